When the game asks for landscape but the screen is still portrait (or the reverse), startup waits a fixed 250 ms and then builds the game view anyway. On devices that rotate more slowly, the view is built with the wrong screen shape. Startup should wait until the rotation has happened, with a sensible upper limit.

In onCreate, reloadOrientation requests a sensor orientation from ArbSettingGame.isHorizontal and sets isTimerDelay when the measured display shape does not match yet. In that case startTimeGames sleeps 250 ms on a worker thread and then posts startGames to the UI thread. startGames builds the ArbViewGame and sets it as the content view. Nothing checks whether the rotation has finished when the 250 ms are up. If the device takes longer, the view is created while the display metrics still describe the old shape. A game meant to be horizontal would then lay itself out on portrait dimensions.

The delay exists only because the view has to wait for the rotation, so the wait should be tied to that condition and not to a guessed time. I'll add a small private helper that compares getOrientation with the shape that isHorizontal asks for. After the initial 250 ms sleep, the worker thread polls this helper every 50 ms and stops once it reports a match or 2000 ms have passed in total, then posts startGames exactly as before. I keep the 250 ms minimum so that the fast path behaves as it does today. I keep a hard cap so startup can never hang. I could also recompute isTimerDelay with the helper, but reloadOrientation already gives the right answer, so I leave it alone.

Edge cases: getOrientation treats a square display as PORTRAIT, so a horizontal game on a 1080x1080 screen never matches. It now waits the full 2000 ms instead of 250 ms and then starts anyway. That is a longer wait but still bounded. Reading the display metrics from the worker thread is only a read, and setContentView still happens on the UI thread through runOnUiThread. The isTimerDelay comment says the defer lasts 250 ms, so it has to describe the new wait.

Example: isHorizontal is set and the display measures 720x1280 at start, so isTimerDelay is true. If the metrics become 1280x720 at about 600 ms, the current code still builds the view at 250 ms on portrait metrics. The new code keeps polling and builds it at about 600 ms on landscape metrics. If the rotation has already finished by 250 ms, both versions start at 250 ms. A test should pin down those two cases and the 2000 ms cap for the square display.

@@ -55,7 +55,7 @@
 
     /**
      * True when the requested orientation differs from the one currently measured, which makes
-     * onCreate defer startGames by 250 ms.
+     * onCreate defer startGames until the display matches the request or the wait runs out.
      */
     private boolean isTimerDelay = false;
 
@@ -122,14 +122,28 @@
     }
 
     /**
-     * Sleeps on a worker thread, then hands startGames back to the UI thread because it calls
-     * setContentView.
+     * True when the measured display shape already matches ArbSettingGame.isHorizontal.
+     */
+    private boolean isOrientationReady() {
+        OrientationScreen wanted = ArbSettingGame.isHorizontal ? OrientationScreen.LANDSCAPE : OrientationScreen.PORTRAIT;
+        return getOrientation() == wanted;
+    }
+
+    /**
+     * Sleeps on a worker thread until the display matches the requested orientation, for at
+     * least 250 ms and at most 2000 ms, then hands startGames back to the UI thread because it
+     * calls setContentView.
      */
     private void startTimeGames() {
         Thread t = new Thread() {
             public void run() {
                 try {
                     sleep(250);
+                    int waited = 250;
+                    while (waited < 2000 && !isOrientationReady()) {
+                        sleep(50);
+                        waited += 50;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
